When adding to the cart from an SDUI block, some failures never reach the caller as a result. If building the request items throws, or the cart service throws before it returns its Single, the exception escapes from addToCart itself. The caller then gets no AddToCartResult.Error and no error snack bar message, although the adapter promises an Error result for failures. Such exceptions should be emitted as the same Error result as any other failure, including the overwrite conflict flag. Fatal JVM errors thrown at that point should still propagate. Everything else should behave as it does today.

The contract of this adapter is that a failed add-to-cart comes back as an AddToCartResult.Error. The header comment says that failures arrive as an Error result instead of an error signal, and the KDoc on addToCart says the returned Single emits AddToCartResult.Error on failure. The present code keeps that promise only for failures that travel through the Rx chain, where onErrorReturn turns them into an Error.

Two steps happen before that chain exists. The first is getRequestCartItems(data), which calls cartService.initRequestParams as a plain function call. The second is cartService.addToCart, which has to return a Single before map and onErrorReturn can be attached to it. If either call throws, there is no Single for onErrorReturn to guard, so the exception goes straight up the stack to whoever called addToCart. Whether the current service implementation throws there still has to be checked, but nothing in the adapter prevents it.

The effect on a caller is unpleasant because it is the wrong kind of failure. Code that consumes a Single<AddToCartResult> and has been told that errors arrive as values will probably have no try block around the call. The adapter is bound as CartServiceAdapterForSdui in CartSingletonModule, so consumers probably work against the interface and know nothing of how the request is put together. They should not need to know that one part of the work runs outside the stream.

Take an input with productId "P1", vendorItemId "V1" and addToCartErrorMessage "Could not add", and suppose initRequestParams throws an IllegalArgumentException. Under the present lines addToCart throws that exception and returns nothing. Under the new lines it returns a Single that emits an Error with productId "P1", vendorItemId "V1", the snack bar message "Could not add", isOverwritingConflict false, and the IllegalArgumentException itself in exception.

The second case worth following is a service that throws ICartService.CartOverwriteException directly instead of emitting it. Today the same conflict gives isOverwritingConflict true when it arrives through the Single and an uncaught exception when it is thrown. With the new lines both routes end in an Error with isOverwritingConflict true, so a screen that reacts to the conflict no longer depends on how the service chose to report it.

The obvious Rx answer is to wrap both calls in Single.defer, and I decide against it. It would catch the exceptions, but it would also move initRequestParams and the service call from the moment addToCart is called to the moment of subscription. They would then run on the subscribing thread, once per subscription, and not at all if nobody subscribes. For an operation that changes a cart I do not want to alter when or how often the service is called just to repair error handling. A try block around the two calls keeps their timing and their order, and only changes what happens when one of them throws.

In the catch block I return early with Single.just of the Error result. Producing Single.error there and letting it flow into the existing onErrorReturn looks tidy, but the try expression would then have to unify with the service's response type, which this code never spells out. The early return avoids that, since the catch branch contributes no value and the variable simply keeps the type that cartService.addToCart returns. The price is that the Error has to be built in two situations, so the construction moves into one private function, createErrorResult, which both the catch block and onErrorReturn call. The fields and their defaults are carried over exactly, so a failure emitted by the service gives the same result as before.

I catch Throwable rather than Exception, because the existing mapping already has an answer for a Throwable that is not an Exception: it puts an AddToCartResult.UnknownException in its place. A NotImplementedError thrown by the service call should therefore produce an Error with an UnknownException, just as it does when it is emitted. Catching everything without a filter would also hide an OutOfMemoryError, though, so the catch block first calls Exceptions.throwIfFatal. RxJava applies the same rule inside operators such as map, and the class comes from the library the file already uses, so only an import is needed.

The comments have to follow the behaviour. The header and the KDoc should say that thrown exceptions are covered and that fatal errors are not. The remarks about isOverwritingConflict and UnknownException belong next to the code that decides them, so they move to createErrorResult. The remark that onErrorReturn comes after map stays where it is, because it is still true of the chain.

A test should stub initRequestParams to throw and assert that addToCart returns normally and that its Single emits an Error carrying that same exception. A second test should let cartService.addToCart throw a CartOverwriteException and check that isOverwritingConflict is true, and a third should do the same with an emitted one to pin the two routes together. It is also worth asserting that an OutOfMemoryError thrown by the service call still leaves addToCart as a throw, and that the service is called before anyone subscribes.

@@ -2,7 +2,8 @@
  * Adapts the existing cart service to the server-driven UI contract. addToCart builds request
  * items from the SduiAddToCart, calls the service, and folds the outcome into an AddToCartResult.
  * Missing input strings become empty strings. Failures come back as an Error result instead of an
- * error signal.
+ * error signal. This includes exceptions thrown while the request is built or the service is
+ * called. Only fatal JVM errors thrown there still reach the caller.
  */
 package com.telvilia.mobile.domain.cart.data.datasource
 
@@ -11,6 +12,7 @@
 import com.telvilia.mobile.commonui.rds.mvvm.data.source.CartServiceAdapterForSdui
 import com.telvilia.mobile.domain.cart.common.service.ICartService
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.exceptions.Exceptions
 
 /**
  * SDUI(Server-Driven UI) 모듈의 [CartServiceAdapterForSdui]를 구현한다.
@@ -25,18 +27,26 @@
     /**
      * [SduiAddToCart]를 받아 장바구니 담기 요청을 수행하고
      * 성공 시 [AddToCartResult.Success], 실패 시 [AddToCartResult.Error]를 방출하는 Single을 반환한다.
+     * 요청 생성이나 서비스 호출 중에 던져진 예외도 [AddToCartResult.Error]로 방출하며,
+     * 치명적인 JVM 오류만 그대로 던진다.
      */
     override fun addToCart(data: SduiAddToCart): Single<AddToCartResult> {
         // The request items are built first because the service call needs them together with the
-        // product id. A null productId is sent as an empty string.
-        val requestCartItems = getRequestCartItems(data)
+        // product id. A null productId is sent as an empty string. Both calls run before there is
+        // a Single, so onErrorReturn below cannot see what they throw. It is caught here and
+        // becomes the same Error result. Fatal errors are rethrown, as RxJava operators do.
+        val addToCartCall = try {
+            val requestCartItems = getRequestCartItems(data)
+            cartService.addToCart(data.productId.orEmpty(), requestCartItems)
+        } catch (error: Throwable) {
+            Exceptions.throwIfFatal(error)
+            return Single.just(createErrorResult(data, error))
+        }
         // On success, missing response values get defaults. A null quantity becomes 0, and a
         // negative one such as -3 is clamped to 0. A null per-person maximum becomes
         // Int.MAX_VALUE, and a null cart item id becomes 0L. Because onErrorReturn comes after
         // map, failures from the service or from the mapping both become an Error result.
-        // isOverwritingConflict is true only for ICartService.CartOverwriteException. A Throwable
-        // that is not an Exception is replaced by UnknownException.
-        return cartService.addToCart(data.productId.orEmpty(), requestCartItems)
+        return addToCartCall
             .map<AddToCartResult> { response ->
                 AddToCartResult.Success(
                     dataId = data.dataId.orEmpty(),
@@ -58,21 +68,7 @@
                     isRefreshRequired = false,
                 )
             }
-            .onErrorReturn { error ->
-                AddToCartResult.Error(
-                    dataId = data.dataId.orEmpty(),
-                    businessScenario = data.businessScenario.orEmpty(),
-                    productId = data.productId.orEmpty(),
-                    vendorItemId = data.vendorItemId.orEmpty(),
-                    snackBar = AddToCartResult.SnackBar(
-                        message = data.addToCartErrorMessage.orEmpty(),
-                        false,
-                        0
-                    ),
-                    isOverwritingConflict = error is ICartService.CartOverwriteException,
-                    exception = error as? Exception ?: AddToCartResult.UnknownException()
-                )
-            }
+            .onErrorReturn { error -> createErrorResult(data, error) }
     }
 
     /**
@@ -89,4 +85,25 @@
             validations = data.validations?.joinToString(",")
         )
     }
+
+    /**
+     * 장바구니 담기 실패를 [AddToCartResult.Error]로 변환한다.
+     */
+    private fun createErrorResult(data: SduiAddToCart, error: Throwable): AddToCartResult {
+        // isOverwritingConflict is true only for ICartService.CartOverwriteException. A Throwable
+        // that is not an Exception is replaced by UnknownException.
+        return AddToCartResult.Error(
+            dataId = data.dataId.orEmpty(),
+            businessScenario = data.businessScenario.orEmpty(),
+            productId = data.productId.orEmpty(),
+            vendorItemId = data.vendorItemId.orEmpty(),
+            snackBar = AddToCartResult.SnackBar(
+                message = data.addToCartErrorMessage.orEmpty(),
+                false,
+                0
+            ),
+            isOverwritingConflict = error is ICartService.CartOverwriteException,
+            exception = error as? Exception ?: AddToCartResult.UnknownException()
+        )
+    }
 }
